A report section can only be painted at its full size. When a display page is wider or taller than the space available on paper or in a preview pane, it runs past the edge and content is lost. Callers should be able to have any display page of a section drawn shrunk, in proportion, into a given area, never enlarged, and learn the scale used. Existing drawing must stay as it is.

The page-aware draw on the section data takes a graphics, an x, a y, a flag and a page index, and by default simply passes the first four on to the plain draw. Nothing in that signature says how much room there is, so a section always paints at its natural size. If the target area is smaller, whatever falls outside is clipped or lands on top of a neighbour. Any caller that wants it to fit has to work out a ratio and transform the graphics itself, for every kind of section.

I want this on the base class because the ingredients are already there: the section data reports a width and a height for each display page, and PageSection already asks it for both. The alternative would be setWidth and setHeight, but at least ThroughputFilterSectionData has an empty setHeight, so asking a section to resize itself is not reliable. Scaling the image from create would work too, but it would shrink pixels rather than text and lines, which probably looks poor on a printer. Scaling the graphics and calling the existing page-aware draw avoids both, and a section that overrides that draw, as ThroughputSectionData does, is picked up without changes.

The new method, drawToFit, takes the smaller of the width ratio and the height ratio and starts from 1.0, so a page is never stretched. Take an 800 by 600 page drawn at (50, 40) where only 400 by 600 is free. Today draw is handed 50 and 40 and the page reaches x = 850, although the area ends at 450. With drawToFit the scale is 0.5, the page covers 400 by 300, and 0.5 is returned. A 300 by 200 page in the same area keeps scale 1.0 and its natural size.

An area with no width or no height needs its own answer, because a zero scale gives a transform that cannot be inverted and a negative one would mirror the page. In that case I draw nothing and return 0.0. The transform goes on a copy made with g.create(), disposed in a finally block, so the caller's graphics keeps its own transform even if a section throws. The copy is cast to Graphics2D, which holds for the graphics that Java 2D hands out for images, components and printing, and needs one import. I translate to x, y first and draw at 0, 0, so the offset itself is not scaled.

The existing draw methods are untouched, so present callers see no difference. One thing still has to be checked: some sections may only know their final size after their data has been loaded, and then a caller must do that before asking for a fit. A test should use a small stub section with a fixed size and pin down the returned scale when width is the limit, when height is the limit, when the page already fits and when the area is empty. It should also check that the caller's transform is the same afterwards and that the page index reaches draw.

@@ -1,6 +1,7 @@
 package com.rennonix.ipsan.console.xmlnode.reports;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /** 
@@ -84,6 +85,38 @@
     public void draw(Graphics g, int x, int y, boolean b, int i)
     {   draw(g, x, y, b);
     }
+
+    /* --------------------------------------------------------------------- */
+    /*                                                    drawToFit          */
+    /* draw a display page at x, y, shrunk in proportion when it is larger   */
+    /* than the given area; a page that already fits keeps its size          */
+    /* return the scale used, 0.0 if the area is empty and nothing is drawn  */
+    /* --------------------------------------------------------------------- */
+    public double drawToFit(Graphics g, int x, int y, int nMaxWidth, int nMaxHeight,
+                            boolean bClear, int nDisplayPage)
+    {   if (nMaxWidth <= 0 || nMaxHeight <= 0)
+            return 0.0;
+
+        int nWidth = getDisplayPageWidth(nDisplayPage);
+        int nHeight = getDisplayPageHeight(nDisplayPage);
+        double dScale = 1.0;
+        if (nWidth > nMaxWidth)
+            dScale = (double) nMaxWidth / nWidth;
+        if (nHeight > nMaxHeight)
+            dScale = Math.min(dScale, (double) nMaxHeight / nHeight);
+
+        // work on a copy, so the transform of the caller is not changed
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {   g2.translate(x, y);
+            g2.scale(dScale, dScale);
+            draw(g2, 0, 0, bClear, nDisplayPage);
+        }
+        finally
+        {   g2.dispose();
+        }
+        return dScale;
+    }
     
     /* --------------------------------------------------------------------- */
     /*                                                    refreshSectionData */
